Tapping a music channel cover can send the wrong position to analytics. After the caller inserts or removes channels and notifies the adapter with item-level calls, rows that only shift are not rebound. Their click handlers keep the old index. Taps should always open and report the channel at its current position.

Today `onBindViewHolder` passes the bound `tag` and `position` into `goToTagDetail`, and the anonymous click listener keeps both. That only works while the holder's index stays fixed. The adapter keeps the caller's list by reference, and the caller is expected to notify it after changes. With item-level notifications such as an insert at the front or a removal in the middle, RecyclerView moves the other holders without calling `onBindViewHolder` again. Their listeners then still hold the index from the last bind.

Take the list A, B, C, all bound. The caller inserts X at index 0 and notifies that insert. A's holder now sits at index 1, but tapping A still sends `"type"` = `"0"` to `AnalyticsUtil.trackEvent`. Remove B instead, and tapping C still reports `"2"` although C is now at 1. With the change, the listener asks the holder for `getAdapterPosition()` when it is tapped. It reports `"1"` in both cases, and it reads the tag from `data` at that same index, so the extra and the analytics value always describe the same entry.

I could instead force a full rebind with `notifyDataSetChanged` on every change. That is the caller's decision, though, and it throws away item animations. Asking the holder at tap time is the normal RecyclerView approach and fixes the bug inside the adapter. Since the listener no longer needs the bound tag or position, `goToTagDetail` takes only the holder. The holder must be final so the anonymous class can capture it. The comment above the call claims the listener captures this row's tag and position, which is no longer true, so it has to be rewritten.

One edge case: a holder that is being removed, or whose layout change is still pending, returns `RecyclerView.NO_POSITION`. Indexing `data` with that would throw, so such a tap does nothing. The intent keys, the fixed type 3 and the event name stay as they are. A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, tap the row that moved, and check that the extra tag and the reported position both belong to index 1.

@@ -65,16 +65,24 @@
             e.printStackTrace();
         }
 
-        // The listener is attached on every bind so it captures this row's tag and position, not
-        // those of the row the holder showed before.
-        goToTagDetail(holder, tag, position);
+        // The listener looks up the holder's current adapter position when tapped, so rows that
+        // shift after an insert or removal without being rebound still open and report the
+        // channel they now show.
+        goToTagDetail(holder);
 
     }
 
-    private void goToTagDetail(ViewHolder holder, final TagInfo tag, final int position) {
+    private void goToTagDetail(final ViewHolder holder) {
         holder.coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // A holder that is being removed or whose layout is pending has no position, so
+                // the tap is ignored instead of opening a stale channel.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TagInfo tag = data.get(position);
                 Intent intent = new Intent(mContext, TagDetailActivity.class);
                 intent.putExtra("extra_tag", tag.getTag());
                 // The fixed type 3 is passed along with the tag, and TagDetailActivity reads it
